Photos taken with a phone camera often open sideways or mirrored in the picture viewer. The loader decodes the raw pixels of the file and ignores the orientation that the camera records in the image's EXIF data. The user then has to rotate each picture by hand, and the viewer's own rotate, zoom and circle-crop steps all start from a wrongly turned image. Loading a picture from a path should give it upright, as any gallery shows it, for all eight EXIF orientations, mirrored ones included. Files without orientation data should load as they do today.

Today `getBitmapPath` is a one-liner. It returns null for a null path and otherwise hands the path to `BitmapFactory.decodeFile`. That decoder gives back the pixel grid exactly as it is stored. Cameras rarely turn the pixels themselves. They store the sensor's landscape grid and write an orientation tag that tells viewers how to turn it. So a portrait shot held upright is decoded as, say, 4000×3000 pixels lying on its side. The file ends up with orientation 6, which means it needs a 90° clockwise turn. Nothing in this class reads that tag, so the sideways bitmap goes straight to the viewer.

The viewer passes the result of `getBitmapPath(propertyValue)` into its picture handling. It then rotates from `originBitmap` by a user-chosen angle, scales it with `imageCompress` and crops it with `createCircleBitmap`. Every one of those steps inherits the wrong orientation. The fix belongs where the file is read, because that is the only place that still has the path and can reach the EXIF data. Once a `Bitmap` exists, the tag is gone.

The EXIF reader I need is the platform's `android.media.ExifInterface`, so the only new imports are that class and `java.io.IOException`. Its constructor can throw `IOException`. A missing or broken EXIF block should not cost the user the picture, so I catch that exception and treat the file as having the normal orientation. I ask `getAttributeInt` for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, so files without the tag fall through the same way.

Turning the orientation into a transform is a small mapping, and it has to cover all eight values, not just the three rotations. Flip-horizontal is a scale of (-1, 1), flip-vertical is (1, -1), and 180, 90 and 270 are plain rotations, with 270 written as -90. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal mirror. For normal and undefined orientations I return no matrix at all. The loader can then hand back the decoded bitmap itself, with no copy and no resampling.

I could call the public `rotate` for the rotations. It only takes degrees, though, and cannot express the mirrored cases. So I pull its `Bitmap.createBitmap(..., matrix, true)` call into a small private `transform` that takes any matrix. `rotate` keeps its signature and behaviour and just builds its rotation matrix and delegates. The EXIF path uses the same helper, so both go through one filtered redraw. `createBitmap` with a matrix already handles the translation needed after a rotation or mirror, so no manual offset is required.

Memory matters here, since camera photos are large. If the transformed bitmap is a new object, the decoded original is not referenced anywhere else, so I recycle it straight away. That keeps the peak at two full-size bitmaps for only a moment. I compare the two references before recycling in case `createBitmap` ever returns its input unchanged. If `decodeFile` returns null for an unreadable file, I return null at once without opening it again for EXIF, as the doc comment promises. I update that comment to say the image now comes back upright.

For an example, take a 4000×3000 JPEG with orientation 6. Today `getBitmapPath` returns a 4000×3000 bitmap whose content is turned 90° anticlockwise. Afterwards it returns 3000×4000 with the content upright. A front-camera selfie tagged 2 (flip horizontal) keeps its size, but the pixel at (0, 0) is now the one the old result had at (width − 1, 0). A PNG or JPEG without the tag takes the no-matrix path and comes back as the very object `decodeFile` produced, the same as today.

What callers notice is exactly the requested difference. Photos with an orientation tag come out upright, and possibly with width and height swapped. The viewer's own rotation then starts from the upright image, which is what a user choosing "Rotate90" expects. `rotate`, `imageCompress`, `zoomBitmap`, `createCircleBitmap` and `bitmap2InputStream` are untouched in behaviour, and the null return for a null or unreadable path stays.

A test should pin down a few things. A tagged 6 image swaps its dimensions, and a tagged 8 image swaps them the other way round, with the top-left content landing top-right for 6 and bottom-left for 8. A tagged 2 or 4 image keeps its size and mirrors along the right axis. Transpose and transverse each swap dimensions and mirror. An untagged file returns the decoder's own instance. A file whose EXIF cannot be read still loads rather than returning null.

@@ -7,9 +7,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,12 +30,35 @@
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    /** Redrawn through the matrix, filtered. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The image file at the path, or null when it cannot be read. */
+    /**
+     * The image file at the path, turned upright according to the orientation recorded in its
+     * EXIF data, or null when it cannot be read.
+     */
     public static Bitmap getBitmapPath(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = transform(bitmap, matrix);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** Scaled by the factor (0.5 halves each side); a factor of 0 or less leaves it unchanged. */
@@ -72,4 +97,47 @@
         }
         return output;
     }
+
+    /** The EXIF orientation of the image file, or normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transform that makes an image of the EXIF orientation upright, or null when none is needed. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
